The money column of the balance-flow list can show a wrong or unreadable amount. An amount that already carries a sign gets a second one ("--10.00", "+-10.00"), an entry without a direction crashes the list, or shows as a gain when the direction is empty, and a missing amount reads "-null" or a bare sign.

Each row should show at most one sign. A minus from either the direction or the amount wins. Without a direction, show only the sign the amount carries. Leave the column blank without an amount, and ignore stray spaces around it. Ordinary entries must look as they do today, because users read this list as their account history.

The money text in each row is built by gluing a sign onto whatever getAmount returns. If the direction equals the txt_jianshao text the row gets "-" plus the amount, and in every other case it gets "+" plus the amount. That is right only when the direction is always present and the amount is always a bare number. Nothing in getView checks either assumption, and the bean goes straight from list.get(position) into the text views.

The first failure is the doubled sign. Take an entry whose direction equals the txt_jianshao text and whose amount is "-10.00": today the row reads "--10.00". The same amount with any other direction reads "+-10.00", which is worse, because a reader who glances at the first character sees a gain. An amount of "+10.00" gives "-+10.00" or "++10.00". I still have to check whether the server really sends signed amounts, but a column whose whole job is the sign should not depend on that.

The second failure is the missing direction. directionc.equals(...) is called on the value from the bean, so a null direction throws a NullPointerException inside getView, and one incomplete entry takes down the whole screen instead of one row. An empty direction does not crash but falls into the else branch and gets "+", so the list claims income for an entry that says nothing about which way the money went.

The third failure is the missing amount. String concatenation turns a null into the word null, so the row shows "-null" or "+null", and an empty amount leaves a lone sign. Neither tells the user anything. A blank column is the honest display, while the type and date still appear because they are set before the amount and independently of it.

The smallest repair would be to swap the operands of equals, so that a null direction no longer throws. I reject that as the whole answer: a null direction would then land in the else branch and be shown as "+", trading a crash for a false statement about money. It would also leave the doubled signs alone. The sign needs to be decided once, from both the direction and the amount, and then put in front of the amount with its own sign removed.

When the two sources disagree I need a rule. The only direction the code recognises is txt_jianshao; everything else is a catch-all. So a matching direction is strong evidence for a minus, and so is an explicit minus in the amount, while "+" for any other direction is merely the default. That leads to letting a minus from either side win. With the new code "-10.00" reads "-10.00" under both kinds of direction, and "+10.00" under the txt_jianshao direction also reads "-10.00", since the direction is explicit there. With no direction at all, the sign the amount carries is all there is, so "10.00" stays "10.00" and "+10.00" stays "+10.00".

I considered showing no sign for every direction that is not recognised, which would be stricter. But the adapter knows no text for the increasing case, so ordinary income entries would lose their "+". Only a null or empty direction counts as missing, and any other value keeps the plus it gets today. A direction made of spaces is therefore still an unrecognised value and still shows "+", unless the amount has a minus.

I also considered parsing the amount as a number and taking its absolute value. That would risk changing how it looks, for instance the number of decimals, and it would need a fallback for text that does not parse. Working on the text keeps the digits exactly as delivered. I hold the amount as an Object and call toString on it, so the code does not rest on its declared type, which is probably String; for a present value that gives the same characters as the concatenation does now. Spaces at the ends are trimmed first, because " -10.00" would otherwise hide its sign, and trimmed again after the sign for the same reason.

The edge cases follow from that. An amount consisting only of a sign has nothing left once the sign is taken off, so it is treated like an empty one and the column is blank. Only one leading sign is removed; text with several is malformed in a way I do not want to guess about. Zero is not special: "0.00" still shows as "-0.00" or "+0.00" depending on direction, as today. Because setText is called on every bind, even with an empty string, a recycled row cannot keep the previous entry's amount.

Nothing changes for callers. YueliushuiActivity builds the adapter from a context and a list and hands new entries to addData, and neither signature is involved. The new helpers are private. The class comment does need rewriting, since it describes the sign as coming from the direction alone, and the remark inside getView that unknown values show "+" has to move to where that decision is made and become precise.

A test should bind rows through getView and read the money view. It should pin the ordinary pair first: "10.00" gives "-10.00" with the txt_jianshao text and "+10.00" with another non-empty direction. Then it should cover "-10.00" under both directions, "+10.00" with the txt_jianshao text, a null and an empty direction with "10.00", and a null, an empty and a sign-only amount. One case should rebind a used row to an entry without an amount and check that the column is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows balance-flow entries as list rows, using the same row layout as the points list. Each row
- * shows the entry's type, its date, and its amount with a sign in front. The sign comes from
- * comparing the entry's direction with the txt_jianshao string resource. addData replaces the
- * backing list's contents in place and then refreshes the view.
+ * shows the entry's type, its date, and its amount with at most one sign in front. The sign comes
+ * from comparing the entry's direction with the txt_jianshao string resource, together with any
+ * sign the amount already carries. An entry without an amount leaves the money column blank.
+ * addData replaces the backing list's contents in place and then refreshes the view.
  */
 package so.sao.android.ordergoods.acount.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import so.sao.android.ordergoods.home.bean.YueliushuiBean;
 
 public class YueliushuiAdapter extends BaseAdapter {
+    private static final String SIGN_MINUS = "-";
+    private static final String SIGN_PLUS = "+";
+
     private Context context;
     /**
      * The caller's list object is shared. addData clears and refills it, so it has to be a
@@ -80,20 +85,59 @@
         YueliushuiBean bean = list.get(position);
         holderView.title_textView.setText(bean.getType());
         holderView.date_textView.setText(bean.getDate());
-        String directionc=bean.getDirection();
-        // Here the minus is the matched case: only a direction equal to the txt_jianshao text gets
-        // "-". Any other value, unknown ones included, shows "+", so amount 10.00 becomes "-10.00"
-        // or "+10.00".
-        if(directionc.equals(context.getResources().getString(R.string.txt_jianshao))){
-            holderView.money_textview.setText("-" + bean.getAmount());
-
-        }else {
-            holderView.money_textview.setText("+" + bean.getAmount());
-
-        }
+        // Always set, even when blank, so a recycled row never keeps another entry's amount.
+        holderView.money_textview.setText(formatAmount(bean.getDirection(), bean.getAmount()));
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the money text: one sign at most, then the amount without the sign it came with.
+     * Amount 10.00 becomes "-10.00" or "+10.00", and -10.00 never becomes "--10.00". Returns an
+     * empty string if there is no amount to show.
+     */
+    private String formatAmount(String direction, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        String carriedSign = getCarriedSign(text);
+        String digits = text.substring(carriedSign.length()).trim();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return chooseSign(direction, carriedSign) + digits;
+    }
+
+    /**
+     * The sign the amount text starts with, or an empty string if it has none.
+     */
+    private static String getCarriedSign(String text) {
+        if (text.startsWith(SIGN_MINUS)) {
+            return SIGN_MINUS;
+        }
+        if (text.startsWith(SIGN_PLUS)) {
+            return SIGN_PLUS;
+        }
+        return "";
+    }
+
+    /**
+     * A minus from either the amount or the direction wins. Without a direction only the carried
+     * sign is known. Any other direction, unknown ones included, shows "+".
+     */
+    private String chooseSign(String direction, String carriedSign) {
+        if (SIGN_MINUS.equals(carriedSign)) {
+            return SIGN_MINUS;
+        }
+        if (TextUtils.isEmpty(direction)) {
+            return carriedSign;
+        }
+        if (direction.equals(context.getResources().getString(R.string.txt_jianshao))) {
+            return SIGN_MINUS;
+        }
+        return SIGN_PLUS;
     }
 
     /**
